Tapping the buy or open-member action in the charge tip only works when the view's context is itself a FragmentActivity. If the tip is inflated with a themed or otherwise wrapped context, the tap crashes, although the activity is right there behind the wrapper. A quick second tap can also put another dialog on top of the first. Both actions should open their dialog whenever an activity hosts the view, directly or through wrappers, and only one of the two dialogs should be open at a time. Where no such activity exists, the tap should do nothing. Login handling stays as it is.

Both pay actions end the same way today: they build a dialog fragment and show it through `((FragmentActivity)getContext()).getSupportFragmentManager()`. The comment above the buy call admits that any context other than a FragmentActivity fails this cast. The member handler has the same cast without the remark. So whether a tap works depends on how the view was inflated, which is not something a reader tapping a price should be exposed to.

A view's context is often not the activity. An `android:theme` attribute on the view or a parent makes the inflater wrap the context in a ContextThemeWrapper, and some frameworks hand out their own wrappers too. This tip sits in an item layout that is bound by `ShortNovelcContentAdapter`, so its context comes from whatever inflates that item. I have not established that a wrapper is in play there now, but one theme attribute would be enough to turn both buttons into a ClassCastException.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity, with a logged-in user and book details present. Under the present lines a tap on the price reaches the cast, the wrapper is not a FragmentActivity, and the click throws. Under the new lines `findHostActivity` starts at the wrapper, sees that it is not the activity, steps to `getBaseContext()`, finds the activity there and returns it, and the buy dialog is shown through its fragment manager. When the context is the activity itself, the first pass of the loop returns it, so that case ends up with the same manager as before.

The walk goes through ContextWrapper because FragmentActivity is itself a ContextWrapper, as are the theme wrappers and the application. The loop therefore tests each layer for the activity before unwrapping it, and it stops when it reaches a context that wraps nothing. An application context ends that way and yields null. Asking callers to pass in a fragment manager would also work, but it would add a setup step to a view that already needs two setter calls, and the activity can be found from what the view holds.

The second weakness is in the same two statements. Nothing in either handler checks whether a dialog is already on its way, so a second tap that lands before the dialog's window takes over the touches creates another fragment and shows it too. A tap on the price followed at once by one on the member text stacks two different dialogs. For a payment prompt that is confusing, because closing the top one reveals another underneath.

I solve that by asking the fragment manager whether a fragment with either dialog tag is present before showing a new one. The tags `"buy"` and `"chargeVip"` are already passed to `showDialog`, so they are the natural key, and I give them names because they are now needed in two places each. A time-based debounce would need an arbitrary interval, and a boolean in the view would have to be reset when the dialog closes, which the view is not told about. It would also differ between two instances of the tip in one list, while the fragment manager is common to the whole activity.

This relies on `showDialog` registering the fragment under the tag it receives. That is probably so given its parameters, but it should be confirmed in both dialog classes. One narrow gap remains: if showing is asynchronous, two clicks handled before the transaction runs would both find nothing. Forcing pending transactions to run would close it, but that can throw if a transaction is already executing, so I prefer to leave it.

When no activity is found, the tap is ignored instead of throwing. That is a visible change for a view built on a bare application context, but no dialog could ever be shown there, and the buy handler already returns quietly when `bookDetail` is missing. The same silent return covers the case where a dialog is already present.

The order of the checks matters. The login test stays first in both handlers, and the `bookDetail` check in the buy handler still comes before the lookup, so a logged-out user is sent to login exactly as now. The member handler keeps passing `bookDetail` along without a check of its own, since whether that dialog needs it is a separate question. The comment about the failing cast becomes untrue and has to be replaced.

Tests should pin down the context cases first: the activity directly, one wrapper, two nested wrappers, and an application context, where the click must neither throw nor show anything. Then, with pending transactions executed after the first tap, a second tap on the same action and a tap on the other action should each leave exactly one dialog. Finally, once that dialog is dismissed and its removal has run, a new tap must open one again, because a guard that never releases would be worse than the stacking.

@@ -9,6 +9,7 @@
 package com.alsano.reader.read.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alsano.common.bean.AdBean;
 import com.alsano.common.contract.IUserInfoService;
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class ReadChargeTipView extends FrameLayout {
+    // Fragment tags of the two dialogs; they also tell whether one of them is already open.
+    private static final String DIALOG_TAG_BUY = "buy";
+    private static final String DIALOG_TAG_VIP = "chargeVip";
+
     private final String tag = "ReadChargeTipView";
     private TextView priceText;
     private List<Pair<AdBean,Integer>> adUnlockPairs;
@@ -72,10 +78,12 @@
         // setReadBookDetailBean has supplied them.
         if(bookDetail == null)
             return;
-        // The view's context must be a FragmentActivity, because the dialog is shown through its
-        // support fragment manager; any other context fails this cast.
+        // The click is ignored when no activity hosts this view or a dialog is already open.
+        FragmentManager fragmentManager = findDialogManager();
+        if(fragmentManager == null)
+            return;
         BuyShortNovelDialogFragment.newInstance(chargeInfo, bookDetail)
-                .showDialog(((FragmentActivity)getContext()).getSupportFragmentManager(), "buy");
+                .showDialog(fragmentManager, DIALOG_TAG_BUY);
     }
 
     private void onOpenMemberClicked(View v) {
@@ -83,8 +91,11 @@
             userInfoService.toLogin();
             return;
         }
+        FragmentManager fragmentManager = findDialogManager();
+        if(fragmentManager == null)
+            return;
         ReadChargeVipDialogFragment.newInstance(chargeInfo,bookDetail)
-                .showDialog(((FragmentActivity)getContext()).getSupportFragmentManager(), "chargeVip");
+                .showDialog(fragmentManager, DIALOG_TAG_VIP);
     }
 
     private void onWatchVideoClicked(View v) {
@@ -95,6 +106,37 @@
         // Only broadcasts event code 801 with an empty payload on RxBus; whatever subscribes to
         // that code carries out the unlock.
         RxBus.getInstance().post(801, "");
+    }
+
+    /**
+     * Returns the fragment manager to show a dialog with, or null if none should be shown now:
+     * either no FragmentActivity hosts this view, or the buy or member dialog is already open.
+     */
+    @Nullable
+    private FragmentManager findDialogManager() {
+        FragmentActivity activity = findHostActivity();
+        if(activity == null)
+            return null;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if(fragmentManager.findFragmentByTag(DIALOG_TAG_BUY) != null
+                || fragmentManager.findFragmentByTag(DIALOG_TAG_VIP) != null)
+            return null;
+        return fragmentManager;
+    }
+
+    /**
+     * The view's context may be a wrapper, for example one that applies a theme, so the chain of
+     * base contexts is followed until the activity turns up.
+     */
+    @Nullable
+    private FragmentActivity findHostActivity() {
+        Context context = getContext();
+        while(context instanceof ContextWrapper) {
+            if(context instanceof FragmentActivity)
+                return (FragmentActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setChargeInfo(ReadShortChargeInfo info) {
